The default key protection handler cannot hold a key at all. setKey throws its argument away, getKey always answers with an empty array and keyAvailable always says false, although the class has a field for a key. Code that already has the key and only needs a handler to carry it in memory has to write a subclass for that.

Add an opt-in setting, off by default, that makes the handler keep the key it is given until it is cleared, reset or the setting is turned off. Handlers it creates should take over the setting, not the key. Saved data must not change.

The base handler accepts a key and forgets it. setKey has an empty body, getKey builds a new empty array every time, and keyAvailable assigns false without looking at anything. FKey is declared as a protected byte array, and the class comment says it is set to an empty array at construction and not read afterwards. So the place for a key exists, but nothing in the base behaviour connects it to the three methods that are about the key.

Take a caller that does setKey with the bytes 1, 2, 3. Today getKey then returns an array of length 0 and keyAvailable returns false, exactly as if setKey had never been called. No error tells the caller that the key is gone. That silence is reasonable for a do-nothing default, but it makes the class useless as a plain in-memory carrier, and that is the gap I want to close.

The obvious shortcut is to make setKey store and getKey return, always. I don't want that, because the present answers are the documented default and other code may lean on them. TElDSEncryptedDataKeyProtectionHandler has its own keyAvailable, and TElDSEnvelopedDataKeyProtectionHandler extends this class with its own getKey and setKey, so the subclasses mix overridden and inherited behaviour. Changing the inherited half under them without being asked is a risk I can avoid by putting everything behind a setting that starts out false.

A separate subclass for the in-memory case is the other candidate. It would repeat the same key methods next to a base class that already owns the field, and existing code that holds a base instance could not switch over. A boolean on the base, FKeepKey with getKeepKey and setKeepKey, is smaller and follows the F prefix that the existing field uses. Java initialises it to false, so the constructor needs nothing new.

With the setting on, the same example gives a different result: after setKey with 1, 2, 3, getKey returns 1, 2, 3 and keyAvailable returns true. With the setting off, setKey skips its whole body, getKey takes the branch that returns SBUtils.emptyArray(), and keyAvailable evaluates to false because its first operand is false. Today's results are therefore the default results.

Copies matter here. If setKey kept the caller's array, a caller that overwrites its buffer after handing the key over would change the handler's key too. So setKey clones the input and getKey clones FKey on the way out. If the caller sets its first byte to 9 after the call, getKey still starts with 1, and a caller that scribbles on the returned array does not touch the kept one either.

Null and empty input need a defined meaning once setKey does something. Today both are simply ignored, and neither should start throwing. With the setting on, I treat null like an empty key: the previous key is dropped and an empty array takes its place. keyAvailable then compares a length of 0 with greater than 0 and reports false, which is the honest answer for a handler with no key bytes.

A kept key also needs a way out. clearCache and reset both have empty bodies now, and both names promise that held state goes away, so both should drop the kept key. Turning the setting off must do it as well; otherwise the bytes would sit in FKey unused and reappear when somebody turns it on again. I put this in one private helper, dropKey, which overwrites the array with zeros and then points FKey at an empty one. Since setKey stores its own clone, the overwrite cannot reach the caller's buffer.

The helper returns early when the setting is off. FKey is protected, so a subclass probably uses it for its own purposes, and an inherited reset or clearCache that suddenly emptied it would be a regression. The same thinking fixes the order in setKeepKey: it calls dropKey while the flag is still true and only then assigns the new value. In setKey the clone is made before dropKey runs, so a subclass that passes FKey itself does not end up with a key of zeros.

createInstance is the one other place that has to know about this. It builds a fresh base handler, and whoever configured the first one would expect a sibling that behaves alike. I let it pass on the setting but not the key, because a new instance that already contains somebody's key would be a surprise. The static create path starts with the setting off like any other construction, and I see no reason to alter it.

Saving stays out of scope on purpose. The class comment says that load ignores its input and save returns an empty array, and a kept key must not leak into anything written to storage. I state this in the comment for both modes, along with the lifetime of the kept key, because the old text says flatly that no usable key is stored and that would become false. What still has to be checked is how subclasses that override only some of the key methods behave with the setting on; for methods they override, their own code decides.

A test should first pin the default: after setKey with 1, 2, 3 on a new handler, getKey has length 0 and keyAvailable is false. With the setting on it should check the round trip, independence from the caller's array in both directions, and null and empty input. Then clearCache, reset and switching the setting off should each leave no key, and switching it on again afterwards should not bring the old one back. Last, createInstance on a handler with a kept key should yield one with the setting on and keyAvailable false.

@@ -1,7 +1,9 @@
 /*
- * Provides the default key protection handler. It stores no usable key: getKey returns a new empty
- * array, setKey and load ignore their input, keyAvailable reports false, and save returns an empty
- * array. FKey is set to an empty array at construction and is not read by any shown method. Unlike
+ * Provides the default key protection handler. By default it stores no usable key: getKey returns a
+ * new empty array, setKey ignores its input and keyAvailable reports false. After setKeepKey(true)
+ * it keeps a copy of the key given to setKey in FKey, in memory only, until clearCache, reset or
+ * setKeepKey(false) drops it. In either mode load ignores its input and save returns an empty
+ * array, so a kept key never becomes part of the saved data. Unlike
  * the other handler bases, createInstance returns a new base instance instead of throwing.
  * create(Class) resolves a factory method on the given class by name and invokes it.
  */
@@ -14,6 +16,8 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.Arrays;
+
 public class TElDSCustomKeyProtectionHandler extends TSBBaseObject
 {
 	public static final class Invoker extends VirtualClassMethodInvoker
@@ -40,6 +44,11 @@
 	};
 	
 	protected byte[] FKey;
+	
+	/**
+	 * When true, setKey, getKey and keyAvailable of this class work on FKey. False by default.
+	 */
+	private boolean FKeepKey;
 	
 	static
 	{
@@ -75,12 +84,31 @@
 	
 	public void clearCache()
 	{
-	}
-	
+		dropKey();
+	}
+	
+	/**
+	 * Overwrites and releases the kept key. Leaves FKey alone when keeping is off, since a
+	 * descendant may use the field for itself.
+	 */
+	private void dropKey()
+	{
+		if (!FKeepKey)
+		{
+			return;
+		}
+		Arrays.fill(FKey, (byte)0);
+		FKey = SBUtils.emptyArray();
+	}
+	
+	/**
+	 * The new handler takes over the keep-key setting, but not the kept key.
+	 */
 	public TElDSCustomKeyProtectionHandler createInstance()
 	{
 		TElDSCustomKeyProtectionHandler Result = null;
 		Result = new TElDSCustomKeyProtectionHandler();
+		Result.setKeepKey(FKeepKey);
 		return Result;
 	}
 	
@@ -91,46 +119,84 @@
 		return Result;
 	}
 	
-	/**
-	 * Returns an empty array whatever FKey holds or setKey received.
+	public boolean getKeepKey()
+	{
+		return FKeepKey;
+	}
+	
+	/**
+	 * Returns a copy of the kept key, or an empty array when keeping is off, whatever FKey holds.
 	 */
 	public byte[] getKey()
+	{
+		byte[] Result = null;
+		if (FKeepKey)
+		{
+			Result = FKey.clone();
+		}
+		else
+		{
+			Result = SBUtils.emptyArray();
+		}
+		return Result;
+	}
+	
+	public byte[] getOID()
 	{
 		byte[] Result = null;
 		Result = SBUtils.emptyArray();
 		return Result;
 	}
 	
-	public byte[] getOID()
+	public boolean keyAvailable()
+	{
+		boolean Result = false;
+		Result = FKeepKey && (FKey.length > 0);
+		return Result;
+	}
+	
+	public void load(byte[] Data)
+	{
+	}
+	
+	public void reset()
+	{
+		dropKey();
+	}
+	
+	public byte[] save()
 	{
 		byte[] Result = null;
 		Result = SBUtils.emptyArray();
 		return Result;
 	}
 	
-	public boolean keyAvailable()
-	{
-		boolean Result = false;
-		Result = false;
-		return Result;
-	}
-	
-	public void load(byte[] Data)
-	{
-	}
-	
-	public void reset()
-	{
-	}
-	
-	public byte[] save()
-	{
-		byte[] Result = null;
-		Result = SBUtils.emptyArray();
-		return Result;
-	}
-	
+	/**
+	 * Turns keeping of the key on or off. Turning it off drops a key that is being kept.
+	 */
+	public void setKeepKey(boolean value)
+	{
+		if (!value)
+		{
+			dropKey();
+		}
+		FKeepKey = value;
+	}
+	
+	/**
+	 * Keeps a copy of value when keeping is on; null counts as an empty key. Otherwise ignores it.
+	 */
 	public void setKey(byte[] value)
 	{
+		if (FKeepKey)
+		{
+			byte[] NewKey = SBUtils.emptyArray();
+			if (value != null)
+			{
+				NewKey = value.clone();
+			}
+			dropKey();
+			FKey = NewKey;
+		}
 	}
 }
